The countdown clock shows the remaining time only as digits, so a player who glances at it cannot tell at once how much of the round is left. The drawable already keeps a duration, but nothing it draws uses that value. I want a ring around the colored circle that shrinks as time runs out: full at the start, empty at zero, in the same darkened band color as the tinted image. It should be on by default, and it should be possible to switch it off for screens that only want the digits.

Today `draw` tints the `timer_countdown` image with a darkened band color. It then draws a filled, shadowed circle of radius `Utilities.pxFromDp(30)` in `mThumbColor`, and `drawTime` puts the seconds and hundredths on top. `mDuration` defaults to 5000 and has a getter and a setter. No drawing code reads it, so the clock has no sense of proportion. It shows 2.50 but gives no visual cue that half the round is gone. The countdown timer feeds the drawable a new value through `setProgress`, which calls `invalidateSelf`, so any shape derived from progress is redrawn as often as the digits are.

The natural shape is an arc around the circle. It is centred on the same point, starts at twelve o'clock and sweeps clockwise through 360 degrees times the remaining share of the duration. I compute that share as `getProgress() / (float) mDuration`. `mProgress` holds remaining milliseconds, not elapsed ones, so the ring shrinks toward zero as the countdown proceeds. That matches how the digits fall.

I could instead rotate or mask the tinted image itself, and there is even an unused `mThumbRotateDegree` field that hints at rotation. But the image is fetched with `ContextCompat.getDrawable` on every draw and tinted with SRC_ATOP. Its shape is whatever the resource happens to be, so slicing it by angle would depend on artwork I do not control. A stroked arc drawn with its own paint is independent of the resource and cheap. It also reads clearly against the band color.

The new paint belongs in `init` next to the others, created once inside the existing `mPaint == null` guard. It is anti-aliased, uses STROKE style with a 4dp width and has a round cap so the ends look soft. The arc bounds go in a final `RectF` field created once, so `draw` does not allocate on every frame. `draw` already allocates a `Rect` and fetches the drawable each time, but I do not want to add to that. The RectF import is needed. The ring radius is 34dp, so a 4dp stroke occupies roughly 32dp to 36dp from the centre. That leaves a small gap outside the 30dp circle. `draw` clips to the bounds, and the drawable is probably sized well above 72dp across, since the image around the circle already needs room. If not, the ring would just be clipped.

The ring's color is the same `thumbBorderColor` that `draw` computes with `Utilities.getDarkerColor(mThumbColor, 0.8f)`, so it follows the band when `setThumbType` switches between green, orange and red. I pass that value into the helper rather than compute it twice. The helper is called right after `drawCircle` and before `drawTime`. The ring therefore sits over the image and the circle's shadow, and it never covers the digits. The ordering comment in `draw` has to say so, and the header comment at the top of the class must also mention the ring, or it becomes incomplete.

Now the edge cases. `mDuration` can be set to anything, and dividing by zero or a negative value would give infinity, NaN or a reversed sweep. So the helper returns early when `mDuration <= 0`. The share is clamped to [0, 1]. A progress larger than the duration draws a full ring instead of wrapping, and a negative progress draws nothing. When the share is exactly zero I skip `drawArc` entirely, because a zero sweep with a round cap can still leave a dot at twelve o'clock. It would be odd to show that at 0.00. The whole body of `draw` already sits inside a try/catch, so the helper needs no handling of its own.

Some examples. With the default duration of 5000 and progress 5000, the present code shows 5.00 and a plain circle. The new code draws a full 360-degree ring as well. At progress 2500, the digits read 2.50 and the ring sweeps 180 degrees, from twelve o'clock to six. At progress 3457 the share is 0.6914, so the sweep is about 248.9 degrees. At progress 0 the digits read 0.00 and no ring is drawn. If someone sets a duration of 0, the digits behave as today and the ring is simply absent.

`setDuration` now affects what is drawn, so it calls `invalidateSelf` the way `setProgress` does. Otherwise a changed duration would only show up on the next progress tick. A caller would hardly notice this beyond an extra redraw. The toggle is a boolean field that defaults to true, with `setShowProgressArc` and `isShowProgressArc`. The setter also invalidates. Default-on is what the request asks for. The existing callers construct the drawable, set the asset manager, push progress and switch thumb types, and none of that changes. They get the ring without touching their code.

Nothing else shifts. `getProgress` and `getDuration` return the same values, so the comparison of progress against duration in the game controller behaves as before. `drawTime` is untouched, and the text size reset at its start still applies. The shadow paint is unchanged. The arc paint has no shadow layer, so the ring stays crisp.

A test should pin down the sweep computation, since the pixels themselves are hard to assert. With a mocked Canvas, progress 2500 and duration 5000 should give `drawArc` a start of -90 and a sweep of 180. Progress 6000 with the same duration should give 360. Progress 0, duration 0 and the toggle switched off should each lead to no `drawArc` call at all. It would also be worth checking that the arc paint's color equals the darkened color for each thumb type after `setThumbType`.

@@ -1,6 +1,7 @@
 /*
  * Draws the countdown clock: a tinted timer_countdown image, a 30dp-radius shadowed circle in the
- * current band color, and the remaining time as seconds and hundredths. setProgress takes
+ * current band color, a ring around it showing the remaining share of the duration, and the
+ * remaining time as seconds and hundredths. setProgress takes
  * remaining milliseconds and invalidates the drawable so that each change is redrawn. setThumbType
  * switches among three band colors. init creates the paints once, and setAssetManager then
  * replaces the text typeface with the lobster_two font.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -40,6 +42,12 @@
     private TextPaint mTextPaint;
     private ThumbType mThumbType;
     private AssetManager mAssetManager;
+    /**
+     * Ring around the circle that shows the remaining share of mDuration.
+     */
+    private Paint mProgressArcPaint;
+    private final RectF mProgressArcBounds = new RectF();
+    private boolean mShowProgressArc = true;
 
     public TimeThumbDrawable(Context context) {
         this.mContext = context;
@@ -69,6 +77,12 @@
             mTextPaint.setTextSize(Utilities.pxFromDp(32));
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+            mProgressArcPaint = new Paint();
+            mProgressArcPaint.setAntiAlias(true);
+            mProgressArcPaint.setStyle(Paint.Style.STROKE);
+            mProgressArcPaint.setStrokeWidth(Utilities.pxFromDp(4));
+            mProgressArcPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
     }
@@ -101,6 +115,23 @@
     }
 
 
+    private void drawProgressArc(Canvas canvas, int centerX, int centerY, int arcColor) {
+        if (!mShowProgressArc || mDuration <= 0) {
+            return;
+        }
+        // Share of the duration that is still left, clamped so a progress above the duration
+        // draws a full ring and a negative one draws nothing.
+        float remaining = Math.max(0f, Math.min(1f, getProgress() / (float) mDuration));
+        if (remaining == 0f) {
+            return;
+        }
+        int radius = Utilities.pxFromDp(34);
+        mProgressArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mProgressArcPaint.setColor(arcColor);
+        // The ring starts at twelve o'clock and runs clockwise, shrinking as the time runs out.
+        canvas.drawArc(mProgressArcBounds, -90f, 360f * remaining, false, mProgressArcPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -126,8 +157,10 @@
             canvas.save();
 
             drawable.draw(canvas);
-            // The circle is drawn over the tinted image, and the text is drawn over the circle.
+            // The circle is drawn over the tinted image, the remaining-time ring around the circle,
+            // and the text over both.
             canvas.drawCircle(centerDrawX, centerDrawY, Utilities.pxFromDp(30), mThumbBorderPaint);
+            drawProgressArc(canvas, centerDrawX, centerDrawY, thumbBorderColor);
             drawTime(canvas, centerDrawX, centerDrawY);
             canvas.restore();
 
@@ -215,6 +248,17 @@
 
     public void setDuration(int duration) {
         this.mDuration = duration;
+        // The ring is a share of the duration, so a new duration changes what is drawn.
+        invalidateSelf();
+    }
+
+    public boolean isShowProgressArc() {
+        return mShowProgressArc;
+    }
+
+    public void setShowProgressArc(boolean showProgressArc) {
+        this.mShowProgressArc = showProgressArc;
+        invalidateSelf();
     }
 
     enum ThumbType {Green, Orange, Red}
